A lineage connection element accepts any object as its connection. If something other than a connection is set, directly or reflectively, it is stored and announced to listeners, and the only symptom is a missing link label later on. Such a value should be refused when it is set, with a message giving the type received, the type expected and the element concerned. The element must keep its previous connection and listeners must hear nothing. Null must still clear the connection. Also, a line style without a menu name currently gives the label "(null)"; it should give no label.

The connection is held in a field typed Object, and setConnection takes an Object as well. Today it assigns whatever it is handed and, if notifications are required, sends a SET notification carrying the old and the new value. Nothing on that path asks whether the value is an IConnection. The comment on the field says as much: the reflective eSet can store any value, and createConnInfor only uses it when it happens to be an IConnection.

That makes a wrong value very quiet. createConnInfor returns null when the instanceof test fails, and null is also its answer for an element with no connection and for a connection without a line style. So a programming mistake at the point of setting looks exactly like an ordinary element with nothing to display, and it surfaces far from the code that caused it. Listeners have by then been told about a connection that is not one.

Take an element named "orders" and call eSet for the connection feature with the string "row1". Under the present code the string lands in the field, a SET notification goes out if anyone is listening, and createConnInfor(false) returns null. With the check in place the same call throws an IllegalArgumentException whose text starts "Cannot store a value of type java.lang.String as the connection of lineage element 'orders'" and ends by stating that an IConnection, given by its qualified name, or null was expected. The field still holds what it held before.

The right spot for the check is setConnection. The header comment states that every change goes through it, whether from setParameters, eSet or eUnset, so one check covers all the routes. Testing in eSet alone would leave the direct call open, since its parameter is equally untyped, and testing in both places would duplicate the rule.

Order matters inside the method. The check has to run before the old value is captured and the new one assigned, because a refusal that came after the assignment would leave the bad object in place, and one that came after the notification would already have misled listeners. As the first statement, it means a refused call has no effect on the element at all.

I considered raising the error in createConnInfor instead. That would report the problem where it is noticed rather than where it is made, and the stack trace would point at whoever renders the label. It would also turn a display method that answers null for missing information into one that throws. Refusing early is kinder to both sides.

Narrowing the signature or the field to IConnection would let the compiler do part of the work, but setConnection overrides an interface method that takes Object, and the field is protected, so a subclass may assign to it. I keep both types as they are. The cost is that a subclass can still bypass the setter by writing the field, which is why the instanceof test in createConnInfor stays, and the field's comment needs to say so instead of claiming that any value can be stored.

For the exception type, a plain cast would give a ClassCastException, which knows the two classes but not the element. IllegalArgumentException describes a bad argument and lets me write the message. I include the class of the value rather than its text: the class is what explains the refusal, while the text of an arbitrary object may be long or useless. The element's name helps to find it in a graph of many, and where the name is null or empty the message says "an unnamed lineage element" rather than printing empty quotes. That case is realistic, because DatalineageFactoryImpl creates these objects with the no-argument constructor, so a connection can be set before any name is.

Null needs care, as it is the legitimate way to clear the element. It passes the check, so setConnection(null) behaves as before, and eUnset, which passes the null default through the same setter, cannot be refused. A genuine IConnection also passes and follows the same assignment and notification as today, including a notification when the new value equals the old one.

The second weakness is in the label itself. createConnInfor guards against a missing line style, but then concatenates getDefaultMenuName() straight between brackets. If a line style has no menu name, Java's concatenation yields "(null)", and in HTML form that text is even wrapped with a colour. I do not know that any style lacks a name at present; that would have to be checked in the enumeration or class behind it. The method is nevertheless exposed to it, and the result is an internal detail presented as a kind of link.

Returning null there fits the method's existing convention that there is no label when there is nothing to show, so callers meet no new kind of result. A style whose menu name is "Main" gives "(Main)" before and after, and the HTML branch receives the same string. Splitting the combined condition into separate steps also removes the repeated casts and makes each reason for a null answer readable, and the method's comment can then list all three.

One point deserves checking before this goes in: whether any saved lineage model persists this attribute and restores it as something other than an IConnection. Such a load would probably come through eSet, and would now fail instead of carrying an unusable value. I think that is the wanted behaviour, since the value could never produce a label, but whoever owns the loading code should confirm it.

Tests should pin down the refusal through both setConnection and eSet: the exception, the received type and the element name in its message, the previous connection still returned by getConnection, and no notification delivered to an attached adapter. A second case should cover an element without a name. Others should confirm that null and eUnset still clear the value with a notification, that "(Main)" is unchanged, and that a line style with a null menu name gives null in both plain and HTML form.

@@ -3,7 +3,8 @@
  * name, id and title from it, and turns the link's line style into a bracketed label in plain or
  * HTML form. Every change to the connection goes through setConnection, whether it comes from
  * setParameters or from the reflective eSet and eUnset, so listeners get one SET notification for
- * each change.
+ * each change. Only an IConnection or null is accepted there: any other value is refused with an
+ * error that names its type and the element, and nothing is stored.
  */
 package org.talend.repository.model.datalineage.impl;
 
@@ -24,8 +25,9 @@
     protected static final Object CONNECTION_EDEFAULT = null;
 
     /**
-     * Typed Object so the reflective eSet can store any value; createConnInfor only uses the value
-     * when it is an IConnection.
+     * Typed Object like the model attribute, but setConnection lets in only an IConnection or null.
+     * createConnInfor still tests the type, because a subclass can write this protected field
+     * directly.
      */
     protected Object connection = CONNECTION_EDEFAULT;
 
@@ -43,8 +45,17 @@
         return connection;
     }
 
+    /**
+     * Stores the connection and notifies the listeners.
+     *
+     * @param newConnection an IConnection, or null to clear the connection
+     * @throws IllegalArgumentException if the value is anything else; the element then keeps the
+     * connection it had and no notification is sent
+     */
     @Override
     public void setConnection(Object newConnection) {
+        // Checked before anything is stored, so a refused value leaves no trace on the element.
+        checkConnection(newConnection);
         // The old value is kept so the notification carries both values; the notification is sent
         // even when the new value equals the old one.
         Object oldConnection = connection;
@@ -70,15 +81,26 @@
 
     /**
      * The kind of link, e.g. "(Main)".
+     *
+     * @return the label, or null when there is nothing to show: no connection, a connection without
+     * a line style, or a line style without a menu name
      */
     @Override
     public String createConnInfor(boolean html) {
-        // A null connection also fails the instanceof test, so an empty element and a connection
-        // without a line style both give null.
-        if (!(getConnection() instanceof IConnection) || ((IConnection) getConnection()).getLineStyle() == null) {
+        // A null connection also fails the instanceof test, so an empty element gives null.
+        if (!(getConnection() instanceof IConnection)) {
             return null;
         }
-        String str = "(" + ((IConnection) getConnection()).getLineStyle().getDefaultMenuName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        IConnection currentConnection = (IConnection) getConnection();
+        if (currentConnection.getLineStyle() == null) {
+            return null;
+        }
+        String menuName = currentConnection.getLineStyle().getDefaultMenuName();
+        // Concatenating a missing name would show the user "(null)" as the kind of link.
+        if (menuName == null) {
+            return null;
+        }
+        String str = "(" + menuName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         // In HTML form the bracketed text is wrapped by HtmlManager.calcHtmlFont with the colour
         // from ColorHelper; otherwise it is returned bare.
         return html ? HtmlManager.calcHtmlFont(str, ColorHelper.getDakeColor()) : str;
@@ -95,6 +117,8 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         if (featureID == DatalineagePackage.CONNECTION_DATA_ELEMENT__CONNECTION) {
+            // The reflective value is untyped; setConnection refuses it with a clear message when it
+            // is not a connection.
             setConnection(newValue);
             return;
         }
@@ -104,6 +128,7 @@
     @Override
     public void eUnset(int featureID) {
         if (featureID == DatalineagePackage.CONNECTION_DATA_ELEMENT__CONNECTION) {
+            // The default is null, which setConnection always accepts, so unsetting is never refused.
             setConnection(CONNECTION_EDEFAULT);
             return;
         }
@@ -119,4 +144,28 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Refuses a value that the element could hold but never describe.
+     */
+    private void checkConnection(Object value) {
+        if (value == null || value instanceof IConnection) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot store a value of type " + value.getClass().getName() //$NON-NLS-1$
+                + " as the connection of " + describeElement() //$NON-NLS-1$
+                + ": expected " + IConnection.class.getName() + " or null"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Identifies this element in an error message. The name can still be missing, because the
+     * connection may be set before it.
+     */
+    private String describeElement() {
+        String elementName = getName();
+        if (elementName == null || elementName.length() == 0) {
+            return "an unnamed lineage element"; //$NON-NLS-1$
+        }
+        return "lineage element '" + elementName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 } // ConnectionDataElementImpl
